Seven session and template methods in the fitness-session SDK implementation each repeat the same nested block: wrap the internal model, walk the flattened segments, and assign each segment's activity. The copies nest one implicit `it` inside another, and one template copy differs only by a `false` argument that is easy to overlook. Please make the rule for filling in segment activities live in one place for sessions and one for templates, with the muscle-group exception plainly stated. Results, null handling, lookup order and public signatures must stay exactly as they are.

Seven methods do the same job after they call requestManager. Each one wraps the returned model in UacfFitnessSession or UacfFitnessSessionTemplate, then goes over segmentTree.flattenedSegments and assigns segment activities from getActivity. Four of them deal with sessions: getFitnessSession, getFitnessSessionByContextId, getFitnessSessionByOwnerId and saveFitnessSession. The other three deal with templates: getFitnessSessionTemplate, getFitnessSessionTemplatesByOwnerId and saveFitnessSessionTemplate. The rule itself is one assignment inside one loop, yet it is written out seven times.

The copies are also harder to read than they need to be. In each of them the also block has an implicit it for the wrapped model, and the forEach inside it has another implicit it for the segment. The line that assigns the activity uses the inner one, while the line just above uses the outer one. In saveFitnessSession and saveFitnessSessionTemplate the let parameter additionally reuses the name of the method's own argument, so one name means the caller's object before the call and the saved result after it.

The real risk lies in the one copy that differs. getFitnessSessionTemplatesByOwnerId calls getActivity with false as the second argument, while the other six call it with the activity id alone. That difference is deliberate, because the argument keeps muscle groups out of the lookup. As things stand, a maintainer who compares the blocks has to notice one word in a block of seven lines, and somebody who changes the rule for all fetches could easily erase it.

I want the loop to exist once for sessions and once for templates. Each method then keeps only what is its own: the requestManager call, the choice between let and map, and the wrapping constructor. I name the two private functions populateSessionWithActivities and populateTemplateWithActivities, and I give their parameters and segments explicit names. They change the given object in place and return it, which is the same contract that the comment above the neighbouring return template line already describes.

A single function for both model types would be shorter still, but it needs a type that sessions and templates share. Both expose segmentTree, yet I would have to check whether the two trees have the same class or a common interface before relying on that. I could also pass the segment list in, but then the segment type has to be named and imported, and the call has to reach into the tree seven times. Two short functions typed on the models that these methods already use avoid both questions.

I also considered having the functions take the internal model and do the wrapping themselves. That would shorten each call a little further, but it would hide a conversion that is useful to see at the point where the result leaves requestManager. It would also tie the signatures to the exact types that requestManager returns. With the constructor call left in each method, the same constructor is chosen for the same value as today, and the new functions deal only with activities.

The template function needs a way to express the muscle-group difference. A Boolean parameter looks natural, but the one-argument call to getActivity leaves the second argument to a default that is probably declared on the SDK interface. If I passed true or false explicitly for the ordinary case, I would be copying that default here, and the two could drift apart later. So the function takes the lookup itself, as a function from an activity id to a nullable UacfFitnessSessionActivity.

The default for that parameter is the one-argument getActivity call, so getFitnessSessionTemplate and saveFitnessSessionTemplate need to say nothing extra. getFitnessSessionTemplatesByOwnerId passes a lambda that calls getActivity with false, and this is then the only visible departure from the rule. The session function gets no such parameter, because all four session methods use the same one-argument call and an unused option would only invite questions.

Take a session fetched by id whose flattened segments have the activity ids "a1", "a1" and "b2". Under the present lines getFitnessSession wraps the model and calls getActivity("a1"), getActivity("a1") and getActivity("b2") in that order, and assigns each result to its segment. Under the new lines populateSessionWithActivities makes the same three calls in the same order on the same wrapped object. The repeated id is still looked up twice, because saving lookups is a separate question that I leave alone.

Now take an owner with two templates of one segment each, where both segments have the activity id "run". The present code calls getActivity("run", false) once for each template, so two calls are made and both carry false. The new code maps over the same list and gives populateTemplateWithActivities the lambda with false, so the same two calls are made. If the same template is fetched by its id, the call is getActivity("run") with no second argument, both before and after.

Null and empty results keep their meaning, because the safe calls stay in the methods. When requestManager returns null, let or map is skipped and the method returns null without any lookup. An empty list from either owner method maps to an empty list. A session with no segments is wrapped and returned after a loop that does nothing. When getActivity returns null for an id, the segment's activity is set to null, as it is today, since the assignment has no condition in either version.

Failures behave the same way too. An exception from requestManager leaves the method before any wrapping happens, and an exception from getActivity ends the loop and reaches the caller, because neither the present blocks nor the new functions catch anything. Both new functions overwrite the activity of every segment without checking whether one is already set. I state that in their comments, so that nobody assumes they only fill gaps.

Nothing outside this class has to change. The two functions are private, and the signatures of the seven methods stay as they are. ApplicationModule and FitnessSessionServiceSdkManager both construct the class by handing it a FitnessSessionRequestManager, and that constructor is not touched. No import is needed either, since UacfFitnessSession, UacfFitnessSessionTemplate and UacfFitnessSessionActivity already appear by their short names in signatures here.

A test should pin down the lookups rather than the structure. With a mocked requestManager, each of the seven methods should give every segment the activity that belongs to its id, and should return null when requestManager does. The most valuable case is the pair of template fetches: the owner fetch must not ask for muscle groups while it links segments, whereas the fetch by id must go on following the default of getActivity. Another case should check that the save methods return an object built from the saved result and not the argument.

@@ -136,14 +136,8 @@
         fitnessSessionId: String,
         cachePolicy: UacfCachePolicy
     ): UacfFitnessSession? {
-        val fitness = requestManager.getFitnessSession(fitnessSessionId, cachePolicy)
-        return fitness?.let { fitnessSession ->
-                UacfFitnessSession(fitnessSession).also {
-                    it.segmentTree.flattenedSegments.forEach {
-                        it.activity = getActivity(it.activityId)
-                    }
-                }
-        }
+        return requestManager.getFitnessSession(fitnessSessionId, cachePolicy)
+            ?.let { populateSessionWithActivities(UacfFitnessSession(it)) }
     }
 
     /**
@@ -154,13 +148,8 @@
         contextId: String,
         uacfCachePolicy: UacfCachePolicy
     ): UacfFitnessSession? {
-        return requestManager.getFitnessSessionByContextId(contextId, uacfCachePolicy)?.let { fitnessSession ->
-                UacfFitnessSession(fitnessSession).also {
-                    it.segmentTree.flattenedSegments.forEach {
-                        it.activity = getActivity(it.activityId)
-                    }
-                }
-        }
+        return requestManager.getFitnessSessionByContextId(contextId, uacfCachePolicy)
+            ?.let { populateSessionWithActivities(UacfFitnessSession(it)) }
     }
 
     /**
@@ -172,13 +161,8 @@
         ownerId: String,
         cachePolicy: UacfCachePolicy
     ): List<UacfFitnessSession>? {
-        return requestManager.getFitnessSessionByOwnerId(ownerId, cachePolicy)?.map { fitnessSession ->
-            UacfFitnessSession(fitnessSession).also {
-                it.segmentTree.flattenedSegments.forEach {
-                    it.activity = getActivity(it.activityId)
-                }
-            }
-        }
+        return requestManager.getFitnessSessionByOwnerId(ownerId, cachePolicy)
+            ?.map { populateSessionWithActivities(UacfFitnessSession(it)) }
     }
 
     /**
@@ -188,13 +172,8 @@
         fitnessSessionTemplateId: String,
         cachePolicy: UacfCachePolicy
     ): UacfFitnessSessionTemplate? =
-        requestManager.getFitnessSessionTemplate(fitnessSessionTemplateId, cachePolicy)?.let { fitnessSessionTemplate ->
-            UacfFitnessSessionTemplate(fitnessSessionTemplate).also {
-                it.segmentTree.flattenedSegments.forEach {
-                    it.activity = getActivity(it.activityId)
-                }
-            }
-        }
+        requestManager.getFitnessSessionTemplate(fitnessSessionTemplateId, cachePolicy)
+            ?.let { populateTemplateWithActivities(UacfFitnessSessionTemplate(it)) }
 
     /**
      * Unlike the single-template fetch, segments here use getActivity with includeMuscleGroups
@@ -205,11 +184,9 @@
         cachePolicy: UacfCachePolicy
     ): List<UacfFitnessSessionTemplate>? {
         return requestManager.getFitnessSessionTemplateByOwnerId(ownerId, cachePolicy)?.map { fitnessSessionTemplate ->
-                UacfFitnessSessionTemplate(fitnessSessionTemplate).also {
-                    it.segmentTree.flattenedSegments.forEach {
-                        it.activity = getActivity(it.activityId, false)
-                    }
-                }
+            populateTemplateWithActivities(UacfFitnessSessionTemplate(fitnessSessionTemplate)) { activityId ->
+                getActivity(activityId, false)
+            }
         }
     }
 
@@ -223,13 +200,8 @@
         fitnessSession: UacfFitnessSession,
         cachePolicy: UacfCachePolicy
     ): UacfFitnessSession? =
-        requestManager.saveFitnessSession(FitnessSession(fitnessSession), cachePolicy)?.let { fitnessSession ->
-                UacfFitnessSession(fitnessSession).also {
-                    it.segmentTree.flattenedSegments.forEach {
-                        it.activity = getActivity(it.activityId)
-                    }
-                }
-        }
+        requestManager.saveFitnessSession(FitnessSession(fitnessSession), cachePolicy)
+            ?.let { populateSessionWithActivities(UacfFitnessSession(it)) }
 
     /**
      * The caller's template is changed in place: its lastTouchedDate is overwritten before
@@ -246,13 +218,7 @@
         }
 
         return requestManager.saveFitnessSessionTemplate(FitnessSessionTemplate(fitnessSessionTemplate), cachePolicy)
-            ?.let { fitnessSessionTemplate ->
-                UacfFitnessSessionTemplate(fitnessSessionTemplate).also {
-                    it.segmentTree.flattenedSegments.forEach {
-                        it.activity = getActivity(it.activityId)
-                    }
-                }
-            }
+            ?.let { populateTemplateWithActivities(UacfFitnessSessionTemplate(it)) }
     }
 
     /**
@@ -373,6 +339,32 @@
     }
 
     /**
+     * Sets the activity of every segment in the session's flattened tree, one getActivity call per
+     * segment, overwriting any activity already there. Returns the same instance, changed in place.
+     */
+    private fun populateSessionWithActivities(session: UacfFitnessSession): UacfFitnessSession {
+        session.segmentTree.flattenedSegments.forEach { segment ->
+            segment.activity = getActivity(segment.activityId)
+        }
+        return session
+    }
+
+    /**
+     * Template counterpart of populateSessionWithActivities. findActivity is called once per
+     * segment; callers that must not request muscle groups pass their own lookup, all others get
+     * the one-argument getActivity.
+     */
+    private fun populateTemplateWithActivities(
+        template: UacfFitnessSessionTemplate,
+        findActivity: (String) -> UacfFitnessSessionActivity? = { getActivity(it) }
+    ): UacfFitnessSessionTemplate {
+        template.segmentTree.flattenedSegments.forEach { segment ->
+            segment.activity = findActivity(segment.activityId)
+        }
+        return template
+    }
+
+    /**
      * Goes straight to the request manager, with no lastTouchedDate stamp or activity lookup as in
      * saveFitnessSessionTemplate.
      */
